Kicking a member from the audience screen takes them out of the full audience, but they stay in the admin and muted lists. A kicked user should disappear from all three tabs, including the one being viewed, so nobody acts on someone who has left.

When a kick succeeds, onKicked walks allMembers, and the comment above that loop admits the result: the user leaves allMembers and the adapter only, while adminMembers and bannedMembers keep him. An admin or muted member who has been kicked therefore still sits in those lists, and the matching tab probably offers him again as soon as it is opened. With userids 7 and 42 in adminMembers, kicking 42 leaves 7 and 42 there today.

I want each of the two lists searched by userid, not by handing the allMembers object to a plain remove. The objects in the lists are probably not always the same instance for one user, so removal by reference could miss. A small helper that takes the list, its tab number and the userid covers both cases, and calling it ahead of the existing loop leaves the allMembers handling as it is. It also means a user who is in bannedMembers but not in allMembers is cleared, which the loop alone would never do.

The visible rows need care. If the admin tab is showing, tabIndex is 1, and the helper has to pass the adapter the very object found in adminMembers and then refresh, because the loop only deals with the allMembers object. If another tab is showing, the list changes quietly and the adapter is left alone. The helper removes through the iterator first and stops right after the match, so it makes no difference to the iteration if the adapter works on the same list. With the new behaviour, kicking 42 leaves only 7 in adminMembers, and on tab 1 his row goes as well.

The comment in onKicked becomes false and has to be reworded. A test should kick a user held as separate objects in allMembers and adminMembers, once with tab 0 showing and once with tab 1, and check that both lists and the adapter lose him. It should do the same for a muted user on tab 2, and confirm that kicking someone who is neither admin nor muted leaves those two lists as they were.

@@ -198,9 +198,12 @@
 
             @Override
             public void onKicked(int userid) {
+                // The kicked user leaves the admin and banned lists too, even if he is not in
+                // allMembers.
+                removeFromTabList(adminMembers, 1, userid);
+                removeFromTabList(bannedMembers, 2, userid);
                 // Breaking right after the removal keeps the index loop from skipping or
-                // overrunning. The kicked user is removed from allMembers and the adapter only, so
-                // adminMembers and bannedMembers keep him.
+                // overrunning.
                 for(int i = 0; i < allMembers.size(); i++) {
                     RoomAudienceModel model = allMembers.get(i);
                     if(model.userid == userid) {
@@ -347,6 +350,25 @@
         }
     }
 
+    /**
+     * Drops the user from the list behind the given tab, and from the visible rows if that tab is
+     * showing. Matching is by userid because the lists can hold distinct objects for one user.
+     */
+    private void removeFromTabList(List<RoomAudienceModel> members, int tab, int userId) {
+        Iterator<RoomAudienceModel> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            RoomAudienceModel model = iterator.next();
+            if(model.userid == userId) {
+                iterator.remove();
+                if(tabIndex == tab) {
+                    adapter.removeMember(model);
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+            }
+        }
+    }
+
     private void performAction(int action, RoomAudienceModel model) {
         // Nothing happens if checkLogin returns false, and codes outside the switch are ignored.
         // The list updates are made in the view callbacks, not here.
